Neon strokes are built from straight segments between the touch points the view receives. When the finger moves quickly those points lie far apart, so curves come out as visible polygons with sharp corners, and with the wide glow and round caps the kinks stand out even more. I want an option that makes the brush draw smooth curves through the touch points instead. It should apply to eraser strokes as well. It must not change strokes already drawn, and it should stay off unless the editor turns it on, so today's drawing is unchanged.

Today each stroke starts at ACTION_DOWN with a moveTo on its path. Every ACTION_MOVE then adds a lineTo to the new point, and ACTION_UP or ACTION_CANCEL adds a final lineTo before the stroke goes into strokes. The path is therefore a polyline through the sampled points. The sampling rate is fixed by the input system, not by how fast the finger moves. A quick swipe yields points many pixels apart, and the joins between segments show as corners. The ROUND join on the paints only rounds the outline at each corner. It does not bend the line itself.

The usual fix is midpoint smoothing. For each new point the path gets a quadratic curve whose control point is the previous touch point and whose end is the midpoint between the previous point and the new one. Consecutive curves meet at midpoints with matching tangents, so the line stays smooth. The actual touch points act as pulls rather than vertices. At the end of the gesture, a straight lineTo from the last midpoint to the lifting point closes the small gap. The existing ACTION_UP lineTo already does exactly that, so the up and cancel branch needs only a comment saying so.

Whether a stroke is smooth should be fixed when the stroke begins, just like its paints. The file already makes a point of this: paints are created at ACTION_DOWN so that changing settings mid-stroke does not alter the stroke. Reading a view-level flag on every move would let a toggle halfway through a gesture produce a stroke that is half polyline and half curve. So the view gets a public smoothStrokes field with a setSmoothStrokes setter, matching how brushSize, opacity and brushRadius are exposed. newStroke copies the flag into a smooth field on the new Stroke. Because newStroke builds both eraser and neon strokes, erasing is smoothed too, which is what the task wants.

Each Stroke also needs to remember its last touch point, because the curve's control point is the previous sample. I keep that state on the Stroke as lastX and lastY, and give Stroke two small methods. moveTo starts the path and records the point. extendTo either calls lineTo or calls quadTo toward the midpoint, depending on smooth, and then records the new point. onTouchEvent calls these in place of touching the path directly on down and move. The branch logic stays next to the data it uses, and the touch switch keeps its current shape. I could keep the last point as fields on the view instead. But redo, undo and clearAll never need it, and the stroke is the thing that owns the path being extended.

The default is false. An unsmoothed stroke takes the lineTo branch on every move, so the path gets exactly the same calls as now and nothing a caller sees changes. Nothing outside the view touches Stroke fields today. The activity drives the brush only through the setters, and the editor's history checks the view's type. Adding fields and methods to Stroke therefore breaks no caller.

Take a gesture of DOWN at (0,0), MOVE to (10,0), MOVE to (10,10), UP at (10,10). At present the path is moveTo(0,0), lineTo(10,0), lineTo(10,10), lineTo(10,10), which makes a hard right angle at (10,0). With smoothing on, the path is moveTo(0,0), quadTo(0,0, 5,0), quadTo(10,0, 10,5), lineTo(10,10). The first curve is a straight piece. The second bends round the corner without reaching (10,0): at its middle it passes (8.75,1.25). The final straight piece runs along x = 10.

A few edge cases still need to hold. A tap with no move gives moveTo and then a lineTo to the same point in both modes, so a dot is still drawn. A move that arrives with no current stroke is still ignored, because the null check around extendTo stays. Cancel keeps the stroke exactly as up does.

A test should check three things. With the option off, the path bounds for a gesture match the polyline. With it on, the same right-angle gesture gives a path whose bounds still span (0,0) to (10,10) but which no longer passes through the corner point. Turning the option on between ACTION_DOWN and ACTION_MOVE must leave the stroke in progress a polyline, while the next stroke is smooth.

@@ -53,6 +53,11 @@
     public int brushRadius = 10;
     public int color = Color.WHITE;
     public int glowColor = Color.MAGENTA;
+    /**
+     * When on, new strokes (neon and eraser) curve through the touch points instead of joining
+     * them with straight segments, so quick moves do not leave corners. Off by default.
+     */
+    public boolean smoothStrokes;
 
     public BrushView(Context context) {
         super(context);
@@ -67,6 +72,32 @@
     public static class Stroke {
         public final Path path = new Path();
         public final List<Paint> paints = new ArrayList<>();
+        /**
+         * Whether the path curves through the touch points; fixed when the stroke begins.
+         */
+        public boolean smooth;
+        public float lastX;
+        public float lastY;
+
+        public void moveTo(float x, float y) {
+            path.moveTo(x, y);
+            lastX = x;
+            lastY = y;
+        }
+
+        /**
+         * Straight to (x, y) for a plain stroke. A smooth stroke curves, with the previous point as
+         * control, to the midpoint between it and (x, y), so the joins between points are rounded.
+         */
+        public void extendTo(float x, float y) {
+            if (smooth) {
+                path.quadTo(lastX, lastY, (lastX + x) / 2, (lastY + y) / 2);
+            } else {
+                path.lineTo(x, y);
+            }
+            lastX = x;
+            lastY = y;
+        }
     }
 
     public void setBrushDrawingMode(boolean drawingMode) {
@@ -93,6 +124,10 @@
 
     public void setBrushRadius(int radius) {
         brushRadius = radius;
+    }
+
+    public void setSmoothStrokes(boolean smoothStrokes) {
+        this.smoothStrokes = smoothStrokes;
     }
 
     /**
@@ -119,6 +154,7 @@
 
     public Stroke newStroke() {
         Stroke stroke = new Stroke();
+        stroke.smooth = smoothStrokes;
         if (eraserMode) {
             Paint eraser = newPaint(Color.BLACK, brushSize);
             // The eraser ignores opacity. With CLEAR the colour does not matter, and the stroke
@@ -171,7 +207,7 @@
                 // Paints are fixed at ACTION_DOWN, so changing settings in mid-stroke does not
                 // alter the stroke.
                 currentStroke = newStroke();
-                currentStroke.path.moveTo(x, y);
+                currentStroke.moveTo(x, y);
                 if (brushStateListener != null) {
                     brushStateListener.onStartDrawing();
                 }
@@ -179,13 +215,14 @@
             case MotionEvent.ACTION_MOVE:
                 // A move with no stroke started is ignored.
                 if (currentStroke != null) {
-                    currentStroke.path.lineTo(x, y);
+                    currentStroke.extendTo(x, y);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // CANCEL keeps the stroke just as UP does. Clearing redoStrokes here matches the
-                // listener clearing the editor's redo side.
+                // listener clearing the editor's redo side. The closing lineTo also joins a smooth
+                // stroke's last midpoint to the point where the finger lifts.
                 if (currentStroke != null) {
                     currentStroke.path.lineTo(x, y);
                     strokes.add(currentStroke);
